The shared steps for the account tests spell out the same small sequences several times. Waiting for a view by its id is written three times, twice followed by the same settle. The check that a use case emitted TRUE is written three times in the cash order step, and the lookup of an app singleton buries its search, read and failure in nested blocks. Please have each of these stated once, so that a later correction is made in one place. Every public step must keep its signature, timeouts, order of actions, results and failure messages.

The weakness here is repetition, not a wrong result. `signedInAccount`, `signInForm` and `openButton` each build their own condition of the form `app.find(...) != null` and hand it to `app.waitFor`. Only the label, the limit and the id differ: 60_000 for "tvUserEmail", 30_000 for "etEmailLoginForAccount", and 30_000 for whatever `shownId` the caller passes. Someone who wants to change what it means for a screen to have arrived has to find all three and keep them alike.

Two of those three go further together. `signedInAccount` and `openButton` both keep the outcome of the wait in a local, call `app.settle(500)` regardless of it, and return it at the end. That is a small rule in itself: settle whether or not the view came, and do not let the settling hide the answer. At present the rule is only implied by two separate runs of statements.

I give these two private helpers, one resting on the other. `appears` waits for an id and says whether the view came. `settledOn` calls `appears`, settles for 500 and returns the same answer. `signInForm` needs only the first, because it does not settle today and should not start to. The other two use the second.

It is tempting to go one step further and fold in `app.show` as well, since both longer callers end with it. I leave that alone. `signedInAccount` calls `app.closeDialogs()` between the settle and the show, and `openButton` does not. A shared helper would need a flag for that, or it would begin closing dialogs after a button tap, which could shut the very thing the tap opened. The sequences are equal only up to the settle, so that is where the sharing stops.

The time limit is an `int` parameter. The literals passed now are ints, and an `int` is accepted whether `waitFor` takes an `int` or a `long`, so the helper makes no new assumption about the harness. The lookup stays inside the lambda. If it were done before the wait, it would find nothing on a screen that has yet to open and would go on holding that null for the whole wait.

The second cluster is in `placeCashOrder`. It writes `Boolean.TRUE.equals(run(app, ...))` three times, twice negated with an early return and once as the final result. The wrapper matters, because `run` can give null, and unboxing a null `Boolean` in a condition would throw instead of reporting that the step did not succeed. A private `emitsTrue` holds that check and its explanation together, and the steps then read as the actions they are.

I keep the order of those actions exact. The two early returns become a single `if` joined by `||`, which evaluates from left to right and stops at the first true operand. If selecting store 11 does not emit TRUE, the left side is true, the basket use case is neither built nor run, and the method returns false. Under the present lines the first `return false` has the same effect. When the store step emits TRUE and the basket step gives null, `Boolean.TRUE.equals(null)` is false, its negation is true, and no order request is made either way.

I considered one long `&&` chain ending in the order, which would be shorter still. It would require building `UCOrderCreate.Request` and setting its gateway before the store is selected, and I do not know whether the defaults of that request depend on the current store or basket. Probably they do not, but nothing is gained by finding out the hard way. The request is therefore still created after both earlier steps have succeeded.

`emitsTrue` takes both type parameters, as `run` does, and does not demand a use case whose output is `Boolean`. `Boolean.TRUE.equals` accepts any object, so the present calls do not prove the declared output types, and a tighter signature could refuse a call that compiles today. `run` itself stays public and unchanged. Other tests call it directly, one of them wrapping it in its own `Boolean.TRUE.equals`, and those calls go on working as they are.

The third place is `fromApp`. Its search for the field, the reading of the field and the translation of `IllegalAccessException` all sit in one `try` with a loop and a condition inside it, while the failure for an unknown type waits after the catch. Only `Field.get` needs that catch. I move the search into `providerField`, which returns the matching field or null, so that `fromApp` reads straight down: find the field, fail if there is none, open it, read it. The `try` then surrounds just the read.

The matching rule must not drift while it moves. A field still has to have a parameterized generic type, be declared as exactly `Provider`, and have as its first type argument the very class asked for. For `UseCaseDependencies.class`, a field declared `Provider<UseCaseDependencies>` passes all three tests under both forms, and its `get()` result is cast and returned. A `Provider` of a subclass fails the identity comparison in both, and a raw `Provider` is passed over in both because it has no type argument to compare. The first match in declaration iteration still wins.

The failing path is just as important, since a lookup that quietly returned null would surface later as a confusing error somewhere else. Asked for `String.class` on a component with no such provider, the present loop finishes and throws an `AssertionError` saying "the component provides no String". With the search split out, `providerField` returns null and `fromApp` throws the same error with the same text before it touches the field. The null never leaves the class.

`inReadingOrder` has the smallest repetition: it asks `AppHarness.top(v)` once for the comparison and again to remember it. Reading it into a local means the value compared is the value kept. For tops of 40, 120 and 120, the third view is compared as 120 <= 120 and the method returns false, before and after; for 40, 120 and 200 it returns true. The comparison stays `<=`, so two views at the same height still fail.

No public name, parameter or return type changes, so the tests that use these steps need no adjustment. Those tests are also the natural check, since they exercise sign-in, the cash order, the reading order and the singleton lookup. If I wanted to pin one thing further, it would be the early stop in `placeCashOrder`: a failed store selection must leave the basket and the orders untouched. That is the property a careless rewrite of the chain would most easily lose, and the comment beside the condition now says so.

@@ -47,8 +47,7 @@
         signIn(app, "secret123");
         // The sign-in counts as done once the account screen shows the user's e-mail view; the
         // settle, dialog close and show still run when it does not.
-        boolean in = app.waitFor("the account", 60_000, () -> app.find("tvUserEmail") != null);
-        app.settle(500);
+        boolean in = settledOn(app, "the account", 60_000, "tvUserEmail");
         app.closeDialogs();
         app.show("account");
         return in;
@@ -60,7 +59,20 @@
         // reached.
         if (!app.toStoreSearch() || !app.searchAndOpenMenu(postcode)) return false;
         CustomerSteps.openTab(app, 2); // the account tab
-        return app.waitFor("the sign-in form", 30_000, () -> app.find("etEmailLoginForAccount") != null);
+        return appears(app, "the sign-in form", 30_000, "etEmailLoginForAccount");
+    }
+
+    /** Waits up to this many milliseconds for the view with this id; true when it came in time. */
+    private static boolean appears(AppHarness app, String what, int millis, String id) {
+        // The lookup is part of the condition, so the view may come into being during the wait.
+        return app.waitFor(what, millis, () -> app.find(id) != null);
+    }
+
+    /** Waits as appears does, then lets the page settle whether or not the view came. */
+    private static boolean settledOn(AppHarness app, String what, int millis, String id) {
+        boolean there = appears(app, what, millis, id);
+        app.settle(500);
+        return there;
     }
 
     /** Types the seed's first customer and this password into the sign-in form and taps the login button. */
@@ -93,8 +105,7 @@
         if (b == null) return false;
         app.tap(b);
         // The screen counts as changed once the view with shownId exists.
-        boolean open = app.waitFor(text, 30_000, () -> app.find(shownId) != null);
-        app.settle(500);
+        boolean open = settledOn(app, text, 30_000, shownId);
         app.show(text);
         return open;
     }
@@ -105,8 +116,9 @@
         // from MIN_VALUE lets any first view pass.
         int last = Integer.MIN_VALUE;
         for (View v : views) {
-            if (AppHarness.top(v) <= last) return false;
-            last = AppHarness.top(v);
+            int top = AppHarness.top(v);
+            if (top <= last) return false;
+            last = top;
         }
         return true;
     }
@@ -119,25 +131,30 @@
 
     /** The app's own singleton of this type, from the component DI.init built (its Provider field). */
     public static <T> T fromApp(Class<T> type) {
+        Object component = DI.getAppComponent();
+        Field provider = providerField(component.getClass(), type);
+        // An unknown type fails the test here instead of returning null.
+        if (provider == null) throw new AssertionError("the component provides no " + type.getSimpleName());
+        // setAccessible lets the field be read even when it is not public.
+        provider.setAccessible(true);
         try {
-            Object component = DI.getAppComponent();
-            // The component's declared fields are scanned for a Provider whose type argument is
-            // exactly this class. A subclass or an interface it implements does not match, and the
-            // first match wins.
-            for (Field f : component.getClass().getDeclaredFields()) {
-                if (f.getGenericType() instanceof ParameterizedType && f.getType() == Provider.class
-                        && ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0] == type) {
-                    // setAccessible lets the field be read even when it is not public.
-                    f.setAccessible(true);
-                    return type.cast(((Provider<?>) f.get(component)).get());
-                }
-            }
+            return type.cast(((Provider<?>) provider.get(component)).get());
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
-        // This is reached when no field matches, so an unknown type fails the test instead of
-        // returning null.
-        throw new AssertionError("the component provides no " + type.getSimpleName());
+    }
+
+    /** The Provider field this component class declares for exactly this type, or null when it has none. */
+    private static Field providerField(Class<?> component, Class<?> type) {
+        // A Provider of a subclass or of an interface the type implements does not match, and the
+        // first match wins.
+        for (Field f : component.getDeclaredFields()) {
+            // A raw Provider has no type argument to compare, so it is passed over.
+            if (!(f.getGenericType() instanceof ParameterizedType) || f.getType() != Provider.class) continue;
+            ParameterizedType generic = (ParameterizedType) f.getGenericType();
+            if (generic.getActualTypeArguments()[0] == type) return f;
+        }
+        return null;
     }
 
     /** Runs one of the app's use cases in the running app as its screens do (requestAsync) and returns what it emits, or null. */
@@ -156,13 +173,21 @@
     /** A cash collection order of two gyoza at the seed's first store, made through the app's use cases as its checkout makes it. */
     public static boolean placeCashOrder(AppHarness app) {
         UseCaseDependencies deps = fromApp(UseCaseDependencies.class);
-        // Boolean.TRUE.equals also treats a null result, from a failure or a timeout, as false.
-        // The store is selected before the basket is changed, and the order is made last.
-        if (!Boolean.TRUE.equals(run(app, new UCUserChangeSelectedStore(deps), UCUserChangeSelectedStore.createRequest(11, false, null)))) return false;
-        if (!Boolean.TRUE.equals(run(app, new UCBasketChangeItemQuantity(deps), new UCBasketChangeItemQuantity.Request(201, 2)))) return false;
+        // The store is selected before the basket is changed, and the order is made last. The ||
+        // stops early, so a failed store selection leaves the basket and the orders untouched.
+        if (!emitsTrue(app, new UCUserChangeSelectedStore(deps), UCUserChangeSelectedStore.createRequest(11, false, null))
+                || !emitsTrue(app, new UCBasketChangeItemQuantity(deps), new UCBasketChangeItemQuantity.Request(201, 2))) {
+            return false;
+        }
         // Only the payment gateway is set on the request; every other field keeps its default.
         UCOrderCreate.Request order = new UCOrderCreate.Request();
         order.paymentGateway = PaymentGateway.CASH;
-        return Boolean.TRUE.equals(run(app, new UCOrderCreate(deps), order));
+        return emitsTrue(app, new UCOrderCreate(deps), order);
+    }
+
+    /** Runs the use case as run does; true only when the first thing it emits is TRUE. */
+    private static <I, O> boolean emitsTrue(AppHarness app, UseCase<I, O> useCase, I input) {
+        // Boolean.TRUE.equals also treats a null result, from a failure or a timeout, as false.
+        return Boolean.TRUE.equals(run(app, useCase, input));
     }
 }
